The limits on a private group's name and salt are spelled out twice in the private group factory, once for creating a group and once for parsing it. The descriptor's layout is likewise split between an argument order in one method and bare numbers in another. If someone adjusts one side only, we could create groups that we then refuse to read back. Please state each limit once for both directions and make the layout explicit. Accepted names and salts, exception types and the encoded descriptor must all stay exactly as they are.

The factory has two jobs that must agree with each other: it writes a descriptor when a group is created and reads one when a group is parsed. The header comment promises that a group created here passes the same checks when parsed again. That is true today, but only because two pairs of checkLength calls happen to be identical. Nothing in the structure of the code keeps them that way.

On the creating side, the method that takes a salt checks the name against 1 and MAX_GROUP_NAME_LENGTH and the salt against SALT_LENGTH, then builds the list inline as creator, name, salt. On the parsing side the same two checks appear again, interleaved with reads at positions 0, 1 and 2 and a size check against a literal 3. The order in one method and the numbers in the other are linked only by comments: the header's list [creator, name, salt], a short one saying "Creator, name, salt", and the parser's own description of the elements.

The risk is drift. Suppose a maintainer raises the minimum name length to 2 in the parsing method and forgets the creating one. A one-character name would then still produce a PrivateGroup locally, while parsing that very group would throw FormatException. The reverse mistake is quieter, since creation would refuse names that parsing still takes. Neither would show up as a compile error, and a reviewer would have to know about the second copy to notice.

So I want the limits in one static method, checkNameAndSalt, that both directions call. It holds the two existing checkLength calls with their bounds untouched. I put it right after the constructor, and its comment says that any limit on these two values belongs there. It declares FormatException, because that is what both callers already deal with: parsing lets it propagate and creating converts it to IllegalArgumentException. The conversion stays in the creating method, where a bad value really is the caller's fault.

For the layout, I name the three positions and the element count as constants and use them in the parsing method. Writing moves into a small encodeDescriptor method directly below the parser, so the argument order and the reads can be compared at a glance. I considered filling an array by index, so that the constants would drive the writing as well. That makes a three-element list harder to read, and the list factory is already called with plain arguments. A comment tying the constants to that order is enough for a format that is not supposed to change.

I also considered a small value class holding creator, name and salt, with its own encode and decode methods. PrivateGroup already carries those three values along with the group, so a second carrier would add copying without adding safety. Another option is to have creation parse its own result before returning it. That would catch drift only at run time, cost an extra decode and author validation for every group, and leave the duplication in place.

Two inputs show that results hold. Creating with an empty name and a 32-byte salt fails today in the first checkLength call, because 0 is below 1, and the caller gets an IllegalArgumentException wrapping the FormatException. With the shared check the same call fails for the same reason and is wrapped by the same catch block. Parsing a three-element descriptor with a valid author, the name "Climbing" and a 31-byte salt fails today on the salt check with FormatException. Afterwards the name passes, the salt is rejected against 32, and FormatException still reaches the caller.

There is one small shift in order inside the parser. Today the name's length is checked before the salt is read; with a shared check, both values have to be read first. It matters only for a descriptor that is wrong twice, say an empty name followed by a third element that is not raw bytes. Now the name check rejects it, and afterwards the read of the salt probably does so first. The method declares only FormatException as its checked failure, and a wrongly typed element should surface as that in either order, so I accept the shift. The size check and author validation still come before both.

The bytes must not move at all, because the descriptor is stored with the group. The encoder passes the same author list, name and salt in the same order to the same toByteArray call, and createGroup still receives CLIENT_ID and MAJOR_VERSION. The constructor and the three interface methods keep their signatures, so the generated factory that passes groupFactory, clientHelper and random, and the module that provides the implementation, need nothing new.

Tests should pin the agreement between the two directions. A name of length 1 and one of exactly MAX_GROUP_NAME_LENGTH should be created and then parsed back with equal creator, name and salt, while an empty name and one past the maximum should fail on both sides. Salts of 31 and 33 bytes deserve the same treatment, with IllegalArgumentException expected from creating and FormatException from parsing. Descriptors of two and four elements should be refused. A check that the encoded list is creator, name, salt in that order would guard the stored format directly.

@@ -1,7 +1,8 @@
 /*
  * Creates private groups and reads them back from stored groups. A group's descriptor is the
- * encoded list [creator, name, salt]. The same name and salt limits are checked when creating and
- * when parsing, so a group this class creates passes those checks when parsed again.
+ * encoded list [creator, name, salt]. The name and salt limits are stated once, in
+ * checkNameAndSalt, which is used both when creating and when parsing, so a group this class
+ * creates passes those checks when parsed again.
  */
 package org.vallavex.briar.privategroup;
 
@@ -35,6 +36,13 @@
 	 */
 	private static final int SALT_LENGTH = 32;
 
+	// Positions of the elements in a group's descriptor, and their number. Stored groups rely on
+	// this layout, so it must not change. encodeDescriptor writes the elements in this order.
+	private static final int CREATOR_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int SALT_INDEX = 2;
+	private static final int DESCRIPTOR_SIZE = 3;
+
 	private final GroupFactory groupFactory;
 	private final ClientHelper clientHelper;
 	private final SecureRandom random;
@@ -46,6 +54,19 @@
 		this.groupFactory = groupFactory;
 		this.clientHelper = clientHelper;
 		this.random = random;
+	}
+
+	/**
+	 * Checks the limits on a group's name and salt. Any limit on these values belongs here,
+	 * because creating and parsing must accept exactly the same ones.
+	 *
+	 * @throws FormatException if the length of the name is not 1..MAX_GROUP_NAME_LENGTH or the
+	 * salt is not SALT_LENGTH bytes long
+	 */
+	private static void checkNameAndSalt(String name, byte[] salt)
+			throws FormatException {
+		checkLength(name, 1, MAX_GROUP_NAME_LENGTH);
+		checkLength(salt, SALT_LENGTH, SALT_LENGTH);
 	}
 
 	@Override
@@ -61,14 +82,11 @@
 	public PrivateGroup createPrivateGroup(String name, Author creator,
 			byte[] salt) {
 		try {
-			// A bad name or salt is the caller's fault here, so the FormatException from these
-			// checks becomes IllegalArgumentException.
-			checkLength(name, 1, MAX_GROUP_NAME_LENGTH);
-			checkLength(salt, SALT_LENGTH, SALT_LENGTH);
-			// Creator, name, salt
+			// A bad name or salt is the caller's fault here, so the FormatException from this
+			// check becomes IllegalArgumentException.
+			checkNameAndSalt(name, salt);
 			Group g = groupFactory.createGroup(CLIENT_ID, MAJOR_VERSION,
-					clientHelper.toByteArray(BdfList.of(
-							clientHelper.toList(creator), name, salt)));
+					encodeDescriptor(creator, name, salt));
 			return new PrivateGroup(g, name, creator, salt);
 		} catch (FormatException e) {
 			throw new IllegalArgumentException(e);
@@ -77,17 +95,26 @@
 
 	@Override
 	public PrivateGroup parsePrivateGroup(Group g) throws FormatException {
-		// Parsing mirrors creation: exactly three elements, a valid author, a name of
-		// 1..MAX_GROUP_NAME_LENGTH and a 32-byte salt. Any failure propagates as FormatException
-		// to the caller, such as GroupMessageValidator.
+		// Parsing mirrors creation: exactly the elements encodeDescriptor writes, a valid author,
+		// and a name and salt that pass the same check as when creating. Any failure propagates
+		// as FormatException to the caller, such as GroupMessageValidator.
 		BdfList descriptor = clientHelper.toList(g.getDescriptor());
-		checkSize(descriptor, 3);
-		Author creator =
-				clientHelper.parseAndValidateAuthor(descriptor.getList(0));
-		String name = descriptor.getString(1);
-		checkLength(name, 1, MAX_GROUP_NAME_LENGTH);
-		byte[] salt = descriptor.getRaw(2);
-		checkLength(salt, SALT_LENGTH, SALT_LENGTH);
+		checkSize(descriptor, DESCRIPTOR_SIZE);
+		Author creator = clientHelper.parseAndValidateAuthor(
+				descriptor.getList(CREATOR_INDEX));
+		String name = descriptor.getString(NAME_INDEX);
+		byte[] salt = descriptor.getRaw(SALT_INDEX);
+		checkNameAndSalt(name, salt);
 		return new PrivateGroup(g, name, creator, salt);
 	}
+
+	/**
+	 * Encodes the descriptor that parsePrivateGroup reads. The order of the elements must match
+	 * CREATOR_INDEX, NAME_INDEX and SALT_INDEX.
+	 */
+	private byte[] encodeDescriptor(Author creator, String name, byte[] salt)
+			throws FormatException {
+		return clientHelper.toByteArray(BdfList.of(
+				clientHelper.toList(creator), name, salt));
+	}
 }
